Downloading a level's data from the level slider handles its messages only in part. A pause leaves every later download blocked with no feedback. Unpacking errors leave the card dimmed. Progress can go to a bar from an older or rebuilt card. When the card list is refreshed mid-download, the progress disappears. Tapping while a download runs does nothing visible. Every download stage should show on the card that is downloading, including after a refresh. A pause, failure or unpacking error should free the card for another try and tell the user, and a busy tap should say why nothing starts.

Today the card tap in onClick starts a level data download only when isDownloadLevelData is false. That flag is set right after the request is issued and cleared by three message codes: COMPRESS_END, COMPRESS_ERR and DOWN_FAILED. The handler has no case for DOWN_END, DOWN_PAUSE or COMPRESS_BEGIN, and its own comment says so. A DOWN_PAUSE therefore leaves isDownloadLevelData true indefinitely. Nothing else in the handler clears it. From then on, every tap on a card that still needs data reaches the early return in onClick and nothing happens. The user gets no toast and no progress, and no download can start again while the view lives.

The progress bar handling has its own weakness. mCurProgressBar is looked up in DOWN_BEGIN and kept. DOWN_PROGRESS only looks a bar up when none is held, so once a bar is held it is reused no matter which card arg1 names. The field is never cleared after COMPRESS_END or DOWN_FAILED. notifyDataChanged can also replace the views list while a download runs, and the held bar then belongs to a card that is no longer a child. For example, a tap on card 2 gives DOWN_BEGIN with arg1 2. If the caller then refreshes the row through notifyDataChanged, a DOWN_PROGRESS with arg1 2 and arg2 40 sets 40 on the detached bar. The rebuilt card 2 shows no bar at all.

COMPRESS_ERR hides mCurProgressBar but leaves the level_theme_icon_mask visible, so the card stays dimmed after an error. It also dereferences mCurProgressBar without a check, as COMPRESS_END does. COMPRESS_END reads mLessonList.get(msg.arg1) without any bounds check, while the view updates next to it are guarded. The DOWN_ and COMPRESS_ branches also check only views.size() > msg.arg1, never a negative index.

I want the slider to know which card is downloading and what progress was last reported. Every message should then act on the card named by arg1, looked up fresh each time. So I keep mCurProgressBar but treat it as a convenience that is reassigned on every show and dropped when a download ends. Next to isDownloadLevelData I add a downloading position, -1 when idle, and the last progress value. A small card lookup returns null for any index outside the current views list, including negative ones. That one check replaces the scattered size comparisons.

A show routine fetches the card's bar and mask, makes both visible, and writes the remembered progress into the bar. If the card does not exist it clears mCurProgressBar, so a later write cannot reach a stale bar. A hide routine hides the card's bar and mask and resets indeterminate mode. It also hides whatever bar is still held, which keeps the old DOWN_FAILED behaviour of hiding a bar from DOWN_BEGIN. A finish routine clears the flag, the position, the progress and the held bar. Each terminal code ends in the same state this way, instead of three cases each clearing a different subset.

Here is how each code maps. DOWN_BEGIN records the position, resets the progress to 0 and shows the card, so a retry on a card does not start from a leftover value. DOWN_PROGRESS stores arg2 and shows the card, so the bar and mask are right even if the card was rebuilt since DOWN_BEGIN. DOWN_END sets the progress to 100, because the transfer is complete and unpacking comes next. COMPRESS_BEGIN shows the card and makes the bar indeterminate, since unpacking reports no progress. COMPRESS_END hides the bar and mask and stores arg2 as the update tag of the level at arg1 when mLessonList has that index, then finishes. COMPRESS_ERR, DOWN_FAILED and DOWN_PAUSE hide, finish and toast, so the user knows to tap again.

Treating DOWN_PAUSE as a stop is a judgement call. The other option is to keep the flag set and wait for a resume message. The handler has no resume code, though, and the client probably does not resume on its own. Waiting would keep the permanent block I am trying to remove. Freeing the card means a new tap issues a new request, which is exactly how DOWN_FAILED already behaves. I hide the bar on pause instead of leaving it at its paused value. A bar left visible after the state is cleared would stay on that card, even while another card downloads.

In onClick the busy case gets feedback. When isDownloadLevelData is set, a tap on the card that is downloading says the data is still loading. A tap on any other card says to wait for the current download. The method still returns early, before the statistics call, as it does now, so click statistics are unchanged. The busy check stays inside the Wi-Fi branch, so a tap without Wi-Fi still gets the existing Wi-Fi toast. Right after the request is issued, the position and progress are recorded together with the flag. A refresh that comes before DOWN_BEGIN can then still find the card.

notifyDataChanged needs one addition. After the children are rebuilt and startMove runs, a running download shows its card again with the remembered progress. That also points mCurProgressBar at the new bar. When the list is empty the method still returns before rebuilding. Any later message then finds no card, and the show routine clears the held bar.

I also fix the comments that the new behaviour makes false. The file header and the handler comment now describe the per-card, per-message handling. The field comments name DOWN_PAUSE among the codes that clear the flag and say that the held bar is dropped between downloads. The notifyDataChanged javadoc mentions the restored progress. The note that three codes have no case goes away.

Here are two concrete paths. First, a tap on card 3 starts a download, and then DOWN_PAUSE arrives with arg1 3. Today nothing changes on screen and the next tap on card 3 returns silently. With the new lines the bar and mask on card 3 are hidden, the pause toast appears, and the flag and position reset to false and -1. The next tap issues a new request. Second, a download of card 2 is at 40 when the caller refreshes the row. Today the rebuilt card shows nothing and later progress goes to the old bar. With the new lines the rebuilt card 2 shows its bar at 40 and mask right after startMove. A following DOWN_PROGRESS with arg2 55 sets 55 on that new bar.

There are a few edge cases. A DOWN_FAILED that comes before any DOWN_BEGIN, possibly with arg1 0, still hides card 0's mask as today, now also hides its bar, and it clears the state. A message with a negative arg1 finds no card, so apart from hiding a bar still held it changes no view, and it no longer risks an index exception. A COMPRESS_END whose index is past the current lesson list skips the update tag instead of throwing. Messages arriving after a download has finished could re-show a bar. The client probably sends nothing after its terminal code, so I do not filter on the flag, and that still has to be checked against the client.

A test should drive mUIHandler with each code. It should check that the flag and position are cleared by COMPRESS_END, COMPRESS_ERR, DOWN_FAILED and DOWN_PAUSE, and that the mask is gone after COMPRESS_ERR. Progress after a notifyDataChanged rebuild should land on the new card's bar. A tap during a download should toast and issue no request. Public members and the message constants keep their names and values, so the activity's calls to notifyDataChanged, lockView, unlockView and the listener setters behave as before.

@@ -4,7 +4,8 @@
  * lesson list and the matching cards, wraps each card as a child, and scrolls to the chosen card.
  * Touch handling then drags and snaps between cards through one Scroller; each snap calls
  * showBannerView, which swaps the theme images and reports the page. A tap on an unlocked card
- * either starts a level data download, whose progress comes back as messages to mUIHandler, or
+ * either starts a level data download, whose every stage comes back as a message to mUIHandler and
+ * shows on that card even after notifyDataChanged rebuilds the row, or
  * scrolls the row upward, after which computeScroll tells the LevelListener that the animation
  * finished. A listener must be set before a tap can reach that path, because it is called without
  * a null check.
@@ -122,15 +123,25 @@
      */
     private boolean isLocked = false;
     /**
-     * Progress bar of the card whose data is loading. It is kept between messages so that later
-     * messages can update it.
+     * Progress bar of the card whose data is loading. It is looked up again from the card named by
+     * each message and dropped once the download ends, fails or pauses, so a later download never
+     * writes to the bar of an earlier or rebuilt card.
      */
     private ProgressBar mCurProgressBar = null;
     /**
      * Stops a second download from starting while one is running. It is set only after the request
-     * is issued and is cleared by COMPRESS_END, COMPRESS_ERR or DOWN_FAILED.
+     * is issued and is cleared by COMPRESS_END, COMPRESS_ERR, DOWN_FAILED or DOWN_PAUSE.
      */
     private boolean isDownloadLevelData = false;
+    /**
+     * Card index of the running download, or -1 when none runs. notifyDataChanged uses it to show
+     * the progress again on the rebuilt card.
+     */
+    private int mDownloadingPos = -1;
+    /**
+     * Last progress value reported for the running download.
+     */
+    private int mDownloadProgress = 0;
     public static final int DOWN_BEGIN = 0;
     public static final int DOWN_PROGRESS = 1;
     public static final int DOWN_END = 2;
@@ -140,7 +151,8 @@
     public static final int COMPRESS_ERR = 6;
     /**
      * Passed to BigBangHttpAsyncClient as the receiver of download messages; arg1 is read as the
-     * card index, and arg2 as the progress value or the update tag.
+     * card index, and arg2 as the progress value or the update tag. Each message acts only on the
+     * card at arg1, and one that names no shown card changes no view.
      */
     private Handler mUIHandler = new Handler() {
 
@@ -148,63 +160,58 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_BEGIN:
-                    if (views == null) {
-                        break;
+                    // A new download starts from an empty bar, even on a card that showed an
+                    // earlier attempt.
+                    mDownloadingPos = msg.arg1;
+                    mDownloadProgress = 0;
+                    showDownloadProgress(msg.arg1);
+                    break;
+                case DOWN_PROGRESS:
+                    // The bar is looked up from the card at arg1 each time, so a bar kept from an
+                    // earlier or rebuilt card is never written to.
+                    mDownloadProgress = msg.arg2;
+                    showDownloadProgress(msg.arg1);
+                    break;
+                case DOWN_END:
+                    // The archive is complete, so the bar is full before unpacking starts.
+                    mDownloadProgress = 100;
+                    showDownloadProgress(msg.arg1);
+                    break;
+                case COMPRESS_BEGIN:
+                    // Unpacking reports no progress, so the bar runs without a value until it ends.
+                    showDownloadProgress(msg.arg1);
+                    if (mCurProgressBar != null) {
+                        mCurProgressBar.setIndeterminate(true);
                     }
-                    // Bounds check, so a message naming a card that is no longer shown changes
-                    // nothing.
-                    if (views.size() > msg.arg1) {
-                        mCurProgressBar = (ProgressBar) views.get(msg.arg1).findViewById(R.id.level_progress_bar);
-                        mCurProgressBar.setVisibility(View.VISIBLE);
-
-                        ImageView mask = (ImageView) views.get(msg.arg1).findViewById(R.id.level_theme_icon_mask);
-                        mask.setVisibility(View.VISIBLE);
+                    break;
+                // Once unpacking ends, the bar and the card's mask are hidden and arg2 is stored as
+                // the update tag of the level at arg1.
+                case COMPRESS_END:
+                    hideDownloadProgress(msg.arg1);
+                    if (mLessonList != null && msg.arg1 >= 0 && mLessonList.size() > msg.arg1) {
+                        LessonCenter lc = new LessonCenter();
+                        lc.setLevelDataUpdateTag(mContext, mLessonList.get(msg.arg1).getId(), msg.arg2);
                     }
-                    break;
-                case DOWN_PROGRESS:
-                    // Reuses the bar held since DOWN_BEGIN and looks one up only when none is held
-                    // yet.
-                    if (mCurProgressBar == null && views != null && views.size() > msg.arg1) {
-                        mCurProgressBar = (ProgressBar) views.get(msg.arg1)
-                                .findViewById(R.id.level_progress_bar);
-                        mCurProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    mCurProgressBar.setProgress(msg.arg2);
-                    break;
-                // Once unpacking ends, the bar is filled and hidden and the card's mask is
-                // removed.
-                case COMPRESS_END:
-                    mCurProgressBar.setProgress(100);
-                    mCurProgressBar.setVisibility(View.GONE);
-                    LessonCenter lc = new LessonCenter();
-                    // arg2 is stored as the update tag of the level at arg1 once unpacking ends.
-                    lc.setLevelDataUpdateTag(mContext, mLessonList.get(msg.arg1).getId(), msg.arg2);
-                    if (views != null && views.size() > msg.arg1) {
-                        ImageView mask = (ImageView) views.get(msg.arg1).findViewById(R.id.level_theme_icon_mask);
-                        mask.setVisibility(View.GONE);
-                    }
-                    if (isDownloadLevelData) {
-                        isDownloadLevelData = false;
-                    }
+                    finishDownload();
                     break;
                 case COMPRESS_ERR:
-                    mCurProgressBar.setVisibility(View.GONE);
-                    isDownloadLevelData = false;
+                    hideDownloadProgress(msg.arg1);
+                    finishDownload();
+                    Toaster.toast(mContext, "Level数据解压失败，请重新下载");
+                    break;
+                case DOWN_PAUSE:
+                    // A paused download would otherwise keep every later tap blocked, so it is
+                    // treated as stopped and another tap starts it again.
+                    hideDownloadProgress(msg.arg1);
+                    finishDownload();
+                    Toaster.toast(mContext, "Level数据下载已暂停，点击可重新下载");
                     break;
                 case DOWN_FAILED:
-                    // A failure before DOWN_BEGIN has no progress bar yet.
-                    if (mCurProgressBar != null) {
-                        mCurProgressBar.setVisibility(View.GONE);
-                    }
-                    if (views != null && views.size() > msg.arg1) {
-                        ImageView mask = (ImageView) views.get(msg.arg1).findViewById(R.id.level_theme_icon_mask);
-                        mask.setVisibility(View.GONE);
-                    }
                     // The level still needs its data, so another click may start the download again.
-                    isDownloadLevelData = false;
-                    break;
-                // DOWN_END, DOWN_PAUSE and COMPRESS_BEGIN have no case here, so they change
-                // nothing on screen.
+                    hideDownloadProgress(msg.arg1);
+                    finishDownload();
+                    Toaster.toast(mContext, "Level数据下载失败，请重试");
+                    break;
                 default:
                     break;
             }
@@ -353,7 +360,8 @@
     /**
      * Tags each card and its theme icon with its index, which onClick reads back, and makes this
      * view the icon's click listener. With an empty list it returns before rebuilding the
-     * children.
+     * children. When a download is running, its card shows the last progress again after the
+     * rebuild.
      */
     public void notifyDataChanged(List<LessonItemInfo> lessonList, List<View> views, int position) {
         this.views.clear();
@@ -377,6 +385,9 @@
         removeAllViews();
         generateSlideView();
         startMove(position);
+        if (isDownloadLevelData) {
+            showDownloadProgress(mDownloadingPos);
+        }
 
     }
 
@@ -611,11 +622,16 @@
             Logger.d(LevelSliderView.this, "levelId: " + levelId);
             LessonCenter lc = new LessonCenter();
             // Data that is still needed is downloaded only over Wi-Fi and only when no other
-            // download is running. The level field is the lesson and the level from LessonId
-            // joined by "-".
+            // download is running; a tap during a download says whether this card or another one
+            // is loading. The level field is the lesson and the level from LessonId joined by "-".
             if (lc.isNeedDownloadLevelData(mContext, levelId)) {
                 if (NetWorkUtils.isConnectWifi(mContext)) {
                     if (isDownloadLevelData) {
+                        if (pos == mDownloadingPos) {
+                            Toaster.toast(mContext, "该Level数据正在下载，请稍候");
+                        } else {
+                            Toaster.toast(mContext, "请等待当前Level数据下载完成");
+                        }
                         return;
                     }
                     LessonId idInfo = new LessonId();
@@ -629,6 +645,8 @@
                                 new HttpRequestParam(mContext, HttpMethodId.GET_LEVEL_DATA, json, false, null),
                                 mUIHandler);
                         isDownloadLevelData = true;
+                        mDownloadingPos = pos;
+                        mDownloadProgress = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -659,4 +677,60 @@
         selectLevel = true;
     }
 
+    /**
+     * Returns the card at pos, or null when pos names no card that is shown now.
+     */
+    private View getCardView(int pos) {
+        if (views == null || pos < 0 || pos >= views.size()) {
+            return null;
+        }
+        return views.get(pos);
+    }
+
+    /**
+     * Shows the progress bar and the mask of the card at pos with the last reported progress, and
+     * keeps that bar for later messages. With no such card no bar is kept.
+     */
+    private void showDownloadProgress(int pos) {
+        View card = getCardView(pos);
+        if (card == null) {
+            mCurProgressBar = null;
+            return;
+        }
+        mCurProgressBar = (ProgressBar) card.findViewById(R.id.level_progress_bar);
+        mCurProgressBar.setVisibility(View.VISIBLE);
+        mCurProgressBar.setProgress(mDownloadProgress);
+        ImageView mask = (ImageView) card.findViewById(R.id.level_theme_icon_mask);
+        mask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and the mask of the card at pos, and also any bar still kept from an
+     * earlier message.
+     */
+    private void hideDownloadProgress(int pos) {
+        View card = getCardView(pos);
+        if (card != null) {
+            ProgressBar bar = (ProgressBar) card.findViewById(R.id.level_progress_bar);
+            bar.setIndeterminate(false);
+            bar.setVisibility(View.GONE);
+            ImageView mask = (ImageView) card.findViewById(R.id.level_theme_icon_mask);
+            mask.setVisibility(View.GONE);
+        }
+        if (mCurProgressBar != null) {
+            mCurProgressBar.setIndeterminate(false);
+            mCurProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the running download, so the next tap on a card that needs data starts a new one.
+     */
+    private void finishDownload() {
+        isDownloadLevelData = false;
+        mDownloadingPos = -1;
+        mDownloadProgress = 0;
+        mCurProgressBar = null;
+    }
+
 }
